The forty numbered printDelta methods all write exactly the same line, so someone reading standard output cannot tell which of them ran, or in what order, and a call to the wrong one goes unnoticed. Each method should write a line that identifies it: the text it prints today, unchanged, then one space and the method's own two-digit number, from 01 to 40. Method names and parameters stay as they are, and each call still writes exactly one line to whatever System.out is at that moment. Comments describing the output should match.

Each of the forty methods has a one-statement body, and that statement is the same everywhere: System.out.println("Ioipcd90917"). The number in the method name, which is the only thing that separates one method from the next, never reaches the stream. Whatever a caller picks, the reader of the output gets the same characters, so the numbering exists in the source and nowhere else.

The comments state this openly. The one above printDelta30 says that calling printDelta05 and then printDelta30 yields the same two lines as calling printDelta30 twice, and the one above printDelta40 says its output cannot be told apart from that of printDelta01. I read those as accurate descriptions of a defect and not as a reason to keep it. Forty separately named entry points are of little use if a mistaken call to one of them looks exactly like a correct call to another.

Take the pair from that comment. Today printDelta05(null) followed by printDelta30(null) writes Ioipcd90917 and then Ioipcd90917. Swap the two calls, or replace the first with a second printDelta30, and the output is still those two lines. With the number in place, the same pair writes Ioipcd90917 05 and then Ioipcd90917 30. Swapping the calls swaps the lines, and calling printDelta30 twice gives two lines that both end in 30.

The two ends of the range behave the same way. printDelta01 with an empty array writes Ioipcd90917 at present and Ioipcd90917 01 afterwards; printDelta40 goes from Ioipcd90917 to Ioipcd90917 40. The existing text stays at the front of the line, character for character, so anything that looks for it as a prefix or a substring still finds it. Only a reader that compares the entire line for equality notices a difference, and that difference is the purpose of the work.

I do not know of any caller that depends on the exact line, but these methods are public and static, so one may exist. Before this goes in, it is worth checking whether a script or an expected-output file compares the full line. If there is one, it needs the number as well. I see no way to make the methods distinguishable while keeping all forty lines identical, so that cost belongs to the request itself.

For the shape of the solution, I could write the number straight into each of the forty string literals. That works, but it leaves forty copies of the shared text, each with a small variation at the end, and the format of the line would then be defined in forty places. I prefer one private helper, printWithNumber, which holds the text and the separator once. Each public method then supplies only the part that is really its own.

Another route is to have the code discover the number by itself, by looking at the stack trace for the calling method's name and cutting off its last two characters. That would make all the bodies identical again, but it ties the output to method naming and to the depth of the call chain, and it is a heavy mechanism for a constant known when the source is written. A literal argument next to the method name is easy to check by eye, since both numbers sit on adjacent lines.

The helper takes the number as a String and not as an int. The method names use two digits, so printDelta07 ought to print 07. An int would lose the leading zero for the first nine methods unless I format it, and writing 07 as an int literal is octal in Java, with 08 and 09 not compiling at all. Passing "07" avoids both problems and makes the printed number match the suffix of the name exactly.

The helper builds the whole line first and hands it to a single println call. I avoid a print for the text followed by a println for the number, because two calls leave a gap in which another thread's output can land between them. One call per method invocation is also what happens today, so a caller still gets one line, ended by the same line separator, for each invocation.

The stream behaviour described in the comments survives the move into a helper. System.out is evaluated inside printWithNumber every time it runs, so a redirection made with System.setOut before a call still takes effect, as the comment above printDelta01 promises. The remark above printDelta20 also holds: the writing is still done by println on a PrintStream, which does not throw IOException and only sets the error flag on a broken stream. I leave both comments alone.

The comment above printDelta10 needs a second look, because it speaks of three identical lines. It is about calling that one method three times, and this still gives three identical lines, each of them Ioipcd90917 10. Nothing is counted between calls, because the number is a fixed argument and not a counter. That distinction matters: a running counter would also make lines differ, but it would say how many calls had been made and not which method made them.

Three other comments do become false and have to be corrected. The header says that each method sends only the fixed literal and that no method touches another method; it should describe the number and say that none of the forty calls another of the forty. The comment above printDelta30 should say that the 05 and 30 lines differ in their closing number, so the order of the calls can be read back. The one above printDelta40 should no longer claim that its line matches that of printDelta01.

The args parameter keeps its role, which is none. The public methods still accept it and never read it, and I do not forward it to the helper, so null, empty and filled arrays go on producing the same line for a given method. All forty signatures stay as they are, which means existing call sites compile without being touched. The helper is private, so it does not widen what other classes can call.

A test should redirect System.out to a buffer, call every method once in order, and compare the captured lines with the fixed text plus a space and the numbers 01 to 40. That covers the likeliest mistake here, a number copied from a neighbouring method, as well as any lost leading zero. It is also worth asserting that the forty lines are all distinct, that two calls to the same method give equal lines, and that passing null gives the same line as passing an array with elements.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods that each send the same fixed literal, followed by a line separator, to
- * standard output. No method touches a field or another method, so they can run in any order, from
- * any class in the program, without creating a PrinterDelta object. The args array is never read,
+ * Forty static methods that each send the same fixed literal, then a space, the method's own
+ * two-digit number and a line separator, to standard output. No method touches a field or calls
+ * another of the forty, so they can run in any order, from any class in the program, without
+ * creating a PrinterDelta object. The args array is never read,
  * which makes null, empty and non-empty arrays behave alike.
  */
 package cn.talrolor.make.sample5;
@@ -13,39 +14,39 @@
      * redirection made with System.setOut before the call.
      */
     public static void printDelta01(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("01");
     }
 
     public static void printDelta02(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("02");
     }
 
     public static void printDelta03(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("03");
     }
 
     public static void printDelta04(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("04");
     }
 
     public static void printDelta05(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("05");
     }
 
     public static void printDelta06(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("06");
     }
 
     public static void printDelta07(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("07");
     }
 
     public static void printDelta08(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("08");
     }
 
     public static void printDelta09(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("09");
     }
 
     /**
@@ -53,43 +54,43 @@
      * between calls.
      */
     public static void printDelta10(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("10");
     }
 
     public static void printDelta11(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("11");
     }
 
     public static void printDelta12(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("12");
     }
 
     public static void printDelta13(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("13");
     }
 
     public static void printDelta14(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("14");
     }
 
     public static void printDelta15(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("15");
     }
 
     public static void printDelta16(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("16");
     }
 
     public static void printDelta17(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("17");
     }
 
     public static void printDelta18(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("18");
     }
 
     public static void printDelta19(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("19");
     }
 
     /**
@@ -97,94 +98,103 @@
      * that System.out.checkError reports later, so callers see a normal return.
      */
     public static void printDelta20(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("20");
     }
 
     public static void printDelta21(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("21");
     }
 
     public static void printDelta22(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("22");
     }
 
     public static void printDelta23(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("23");
     }
 
     public static void printDelta24(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("24");
     }
 
     public static void printDelta25(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("25");
     }
 
     public static void printDelta26(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("26");
     }
 
     public static void printDelta27(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("27");
     }
 
     public static void printDelta28(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("28");
     }
 
     public static void printDelta29(String [ ] args) {
-        System.out.println("Ioipcd90917");
-    }
-
-    /**
-     * Invoking printDelta05 and then printDelta30 yields the same two lines as invoking
-     * printDelta30 twice, because every method here prints the same literal.
+        printWithNumber("29");
+    }
+
+    /**
+     * Invoking printDelta05 and then printDelta30 yields two lines that differ only in their
+     * closing number, 05 and then 30, so the order of the calls can be read from the output.
      */
     public static void printDelta30(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("30");
     }
 
     public static void printDelta31(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("31");
     }
 
     public static void printDelta32(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("32");
     }
 
     public static void printDelta33(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("33");
     }
 
     public static void printDelta34(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("34");
     }
 
     public static void printDelta35(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("35");
     }
 
     public static void printDelta36(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("36");
     }
 
     public static void printDelta37(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("37");
     }
 
     public static void printDelta38(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("38");
     }
 
     public static void printDelta39(String [ ] args) {
-        System.out.println("Ioipcd90917");
-    }
-
-    /**
-     * Last method of the forty; its output cannot be told apart from that of printDelta01.
+        printWithNumber("39");
+    }
+
+    /**
+     * Last method of the forty; its output differs from that of printDelta01 only in the closing
+     * number.
      */
     public static void printDelta40(String [ ] args) {
-        System.out.println("Ioipcd90917");
+        printWithNumber("40");
+    }
+
+    /**
+     * Writes the shared literal and the caller's number as one line, with a single println call.
+     * The number is passed as text so that 01 to 09 keep their leading zero.
+     */
+    private static void printWithNumber(String number) {
+        System.out.println("Ioipcd90917" + " " + number);
     }
 
 
